Tapping the account-info screen can open the edit screen even when nothing meaningful was tapped. If the listener receives a click from any view it does not recognise, it still builds the edit fragment with a screen type of 0 and navigates to it, leaving the user on an edit screen that has no matching content. Unrecognised taps should do nothing, like the delete tap and the already-linked point card do. The known buttons must keep sending exactly the same type values as today, because the edit screen reads them.

Today `onClick` first checks the double-tap lock. It then creates a `Bundle` and an `AccountInfoEditFragment` and sets `type` to 0 before it reads `view.getId()`. The secondary-ID delete id returns early. After that, an if/else-if chain maps seven button ids to types 1 through 7. The point-card branch returns early when `hasPonta()` is true. The chain has no final else, so an id outside it leaves `type` at 0 and falls straight through to `bundle.putInt("key_account_info", type)`, `setArguments` and `replaceFragment`. The comment directly under the chain already says this: any other id keeps type 0 and still reaches the replace.

That fall-through is the bug. Type 0 is only the initial value of the local variable, and no button is mapped to it. The edit fragment probably has no screen for 0, so a stray tap leads to a broken or empty edit screen. One way this can happen is another clickable view in the layout being given this listener. Another is a future button wired up before its branch is added. The delete tap and the linked point card already show what "nothing to do" should look like here, which is an early return with no navigation. Unrecognised ids should behave the same way.

The smallest fix would be a trailing `else { return; }` on the chain. That would stop the navigation, but it leaves the other half of the awkwardness in place. The bundle and target fragment would still be constructed up front and then thrown away on every early return, which the existing comment openly admits. So I would rather move the id-to-type mapping into its own private method, `resolveEditType(int id)`. It returns a named sentinel, `TYPE_NONE`, for "no edit screen". `onClick` then reads the id, handles delete, resolves the type, and returns when the type is `TYPE_NONE`. Only after that does it create the bundle and the fragment. Nothing is built that is later discarded, and there is a single exit point for "do not navigate".

I set `TYPE_NONE` to 0. That is the value the old default already used, and none of the real types (1, 2, 3, 4, 5, 6, 7) collide with it. Because the value is never written into the bundle any more, it is purely internal and has no effect on what the edit screen receives. The integer values stored under "key_account_info" for the real buttons stay exactly as they are: nickname 1, mail 2, tel 3, password 4, secret question 5, point card 6, register phone 7. The edit fragment probably switches on these, so they must not move.

The point-card rule moves into the resolver as well. When `hasPonta()` is true the resolver returns `TYPE_NONE`, and `onClick` then returns without navigating, which is the same outcome as the current early return. I keep the same call shape, `((AccountInfoFragment) getFragment()).hasPonta()`, rather than switching to `mAccountInfoFragment`. Both fields probably refer to the same fragment, but changing which reference is consulted is not part of this fix.

The delete tap stays where it is in `onClick`, before type resolution. It is not an edit-screen type at all; it calls `mAccountInfoFragment.onSecondaryIdDeleteTap()` and returns. Folding it into the resolver would mix a side-effecting action into a pure mapping. The lock check also stays first and unchanged. Early returns already exist today, so returning early for unknown ids adds no new interaction with `isLockClick()` that the delete and point-card paths do not already have.

Two examples make the difference concrete. A tap on the nickname button today creates the bundle, sets type 1, puts 1 under "key_account_info" and replaces the content with the edit fragment. Under the new lines the resolver returns 1, the check against `TYPE_NONE` passes, and the same bundle with value 1 is built and the same replace happens. A tap from a view whose id is none of the seven handled ids today ends with a bundle holding 0 and a navigation to the edit fragment. Under the new lines the resolver returns `TYPE_NONE`, `onClick` returns, no fragment is created and no replace occurs.

A third case is the point-card button when a card is already linked. Today it returns from inside the chain, after the bundle and fragment were already constructed. Under the new lines the resolver returns `TYPE_NONE` and `onClick` returns before building anything. The visible behaviour is the same: no navigation. When no card is linked, the resolver returns 6 and navigation proceeds with 6, as before.

Some comments need updating. The class header lists the delete tap and the linked point card as the cases that end without navigation, so it must now mention unrecognised ids too. The comment about the bundle being built before the id is known becomes false and goes away. The comment about other ids reaching the replace is replaced by one saying they stop with no navigation. The `編集画面の種別` label moves with the `type` declaration, and the new method gets a short Japanese doc comment in the file's style. `onActionbarItemClick` and the constructor are unaffected. `AccountInfoFragment` still constructs the listener with `new AccountInfoListener(this)`, and that keeps compiling unchanged.

A test should pin down three things. First, each of the seven button ids produces exactly one `replaceFragment` call whose arguments hold the expected integer under "key_account_info". Second, an arbitrary unknown id produces no `replaceFragment` call at all. Third, the point-card id with `hasPonta()` true produces no call, while with it false the argument is 6. It is also worth checking that the delete id calls `onSecondaryIdDeleteTap()` once and never navigates.

@@ -2,8 +2,8 @@
  * Turns taps on the account-info screen into navigation to the shared edit screen. The tapped view
  * id is mapped to an integer screen type, stored under "key_account_info" in the arguments of a
  * new AccountInfoEditFragment, which then replaces the current content. The secondary-ID delete
- * tap and an already-linked point card end the handler early with no navigation. Taps are gated by
- * the base class double-tap lock.
+ * tap, an already-linked point card and any view id without an edit screen end the handler early
+ * with no navigation. Taps are gated by the base class double-tap lock.
  */
 package jp.co.lannorio.event;
 
@@ -22,6 +22,9 @@
 
     private AccountInfoFragment mAccountInfoFragment;
 
+    /** 遷移しない場合の編集画面の種別 */
+    private static final int TYPE_NONE = 0;
+
     public AccountInfoListener(Fragment fragment) {
         super(fragment);
         mAccountInfoFragment = (AccountInfoFragment) fragment;
@@ -34,12 +37,6 @@
             return;
         }
 
-        // The bundle and target fragment are built before the id is known; they are discarded on
-        // the early returns below.
-        Bundle bundle = new Bundle();
-        Fragment fragment = new AccountInfoEditFragment();
-        // 編集画面の種別
-        int type = 0;
         int id = view.getId();
 
         // Delete is handled by the fragment itself and returns before any type is set, so it never
@@ -49,38 +46,55 @@
             return;
         }
 
+        // 編集画面の種別
+        int type = resolveEditType(id);
+        // Ids without an edit screen, and an already-linked point card, end here with no
+        // navigation.
+        if (type == TYPE_NONE) {
+            return;
+        }
+
+        // The bundle and target fragment are built only once a screen type is known.
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_account_info", type);
+
+        Fragment fragment = new AccountInfoEditFragment();
+        fragment.setArguments(bundle);
+        replaceFragment(fragment);
+    }
+
+    /**
+     * タップされたビューIDから編集画面の種別を返す
+     */
+    private int resolveEditType(int id) {
         if (id == R.id.fragment_account_info_button_nickname) {
-            type = 1;
+            return 1;
 
         } else if (id == R.id.fragment_account_info_button_mail) {
-            type = 2;
+            return 2;
 
         } else if (id == R.id.fragment_account_info_button_tel) {
-            type = 3;
+            return 3;
 
         } else if (id == R.id.fragment_account_info_button_register_phone) {
-            type = 7;
+            return 7;
 
         } else if (id == R.id.fragment_account_info_button_passwd) {
-            type = 4;
+            return 4;
 
         } else if (id == R.id.fragment_account_info_button_secret_question) {
-            type = 5;
+            return 5;
 
         } else if (id == R.id.fragment_account_info_button_register_ponta) {
             // If a card is already linked, the tap does nothing, so the edit screen never opens
             // with type 6 in that case.
             if (((AccountInfoFragment) getFragment()).hasPonta()) {
-                return;
+                return TYPE_NONE;
             }
-            type = 6;
+            return 6;
         }
-        // Any id outside the branches above keeps type 0 and still reaches this line and the
-        // replace below.
-        bundle.putInt("key_account_info", type);
-
-        fragment.setArguments(bundle);
-        replaceFragment(fragment);
+        // Any other id has no edit screen.
+        return TYPE_NONE;
     }
 
     @Override
